When a profile input layout is missing more than one of its required views, binding it fails with an exception that names only the first missing id: et before til, and til before til_text. Whoever fixes the layout finds the next missing id only on the next run. The pass repeats until every view is back. Binding should check all three required views before it fails, and report every missing id in one exception. When only one view is missing, the message should read exactly as it does today, so nothing that matches on that text changes.

Today bind uses a labeled block, missingId, and one int variable, id. Before each lookup it sets id to R.id.et, R.id.til or R.id.til_text. The first lookup that returns null breaks out of the block. After the block, getResourceName turns the id into its resource name, and bind throws a NullPointerException with "Missing required view with ID: " in front of that name. The header comment and the comment on the first lookup both say this: the error names the first missing id, and et wins over til when both are missing.

The cause is the early exit. Once a lookup fails, the later lookups never run, so the exception knows nothing about them. Suppose a layout has lost both til and til_text, perhaps in a rename. The first failure names only <package>:id/til. After til is put back, the next run fails on til_text. Each missing view costs a full build and launch, and every id in bind is known up front. Only the control flow keeps them out of the message.

I want bind to run all three lookups every time and note each id that comes back null. Only then does it decide whether to throw. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws once with every missing id, in lookup order: et, til, til_text. Lookup order keeps the message predictable and matches the order the fields are declared in.

I keep the exception type. Callers that catch NullPointerException around inflate or bind keep working. I also keep the wording for a single missing id: "Missing required view with ID: " followed by the resource name, exactly as now. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". So the only output that changes is the case this work is about. Any test or tooling that matches today's single-id message still matches.

The labeled block no longer fits. It only works for "stop at the first failure", and stretching it to collect several ids would be awkward. I replace it with straight-line code. Each lookup gets its own local, a null result adds that id to a List<Integer>, and one emptiness check comes before the constructor call. The id variable goes away, and each lookup passes its R.id constant directly. That reads as well as before and drops the reassign-then-break pattern. A loop over an array of ids would be shorter, but the three views have three different types, and ViewBindings.findChildViewById infers its return type from the variable it is assigned to. The typed locals are needed for the constructor anyway, so three explicit lookups stay clearer than a loop followed by casts.

I move the message into a small private static helper next to bind, describeMissing, which takes the root view and the list of ids. It calls rootView.getResources().getResourceName for each id, just as bind does now for one. It returns the single-id wording through the same concat call when the list has one entry, and builds the plural form with a StringBuilder otherwise. I avoid String.join because it needs a newer Android API level than a ViewBinding class should assume. A plain loop that puts ", " before every entry but the first is enough. The helper also keeps bind short, so the lookups and the return stay easy to read.

The root check stays where it is and behaves as before. The cast to FrameLayout still happens only when all three views are present. So a wrong root with missing children still reports the missing children through NullPointerException. A wrong root with all children present still fails with ClassCastException at the cast. The comment about the cast stays, only re-indented now that the block is gone. The inflate overloads are untouched, and they still route every inflation through bind.

Two comments need fixing. The header ends with "throws on the first missing id", which will be false. It should say that bind checks every required id and throws one exception naming all that are missing. The comment on the first lookup says that when both et and til are missing the error names et rather than til. That is no longer the point. Both get named, so the comment should say that the lookups run in a fixed order and that order sets the order of ids in the message. The comment on getResourceName moves into the helper with its wording adjusted for several ids.

Here are two examples. With til and til_text both missing and et present, the current code breaks out at the til lookup and throws "Missing required view with ID: <package>:id/til", where the package is probably the app's own. The new code finds input, records R.id.til and R.id.til_text, and throws "Missing required views with IDs: <package>:id/til, <package>:id/til_text". With only et missing, both versions throw "Missing required view with ID: <package>:id/et". The text is identical, so nothing that relies on it sees a difference.

A test should cover a few cases, each with views inflated from small inline layouts. A complete layout binds and exposes the same three views through input, inputLayout and tilText. Each single missing view gives the unchanged singular message. Two missing and three missing give the plural message with names in et, til, til_text order, separated by ", ". A non-FrameLayout root with all children present still throws ClassCastException. A non-FrameLayout root with a missing child still throws NullPointerException listing that child. That last case checks that the missing-view check still runs before the cast.

On cost: bind now always does three lookups, even when the first one fails. Lookups are tree searches under a small root, and the failure path only runs when the layout is already broken, so the extra work does not matter. The success path does exactly the same three lookups as today and allocates one empty ArrayList. That is negligible next to inflation. The new imports are java.util.ArrayList and java.util.List. Both are standard library, and nothing else changes in the imports.

@@ -2,8 +2,8 @@
  * Binds a profile input component: a FrameLayout root holding a Material TextInputLayout, a
  * TextInputEditText and a separate til_text TextView. The field names differ from the ids: input
  * comes from R.id.et and inputLayout from R.id.til. Renaming an id in the layout therefore means
- * editing bind, not the field. Inflation always flows through bind, which throws on the first
- * missing id.
+ * editing bind, not the field. Inflation always flows through bind, which looks up every required
+ * id and throws one exception naming all of those that are missing.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileInputBinding implements ViewBinding {
     @NonNull
@@ -69,36 +72,50 @@
 
     @NonNull
     public static ProfileInputBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // The edit text is looked up before its TextInputLayout, so when both are missing the
-            // error names et rather than til.
-            id = R.id.et;
-            TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all missing
+        // ids. The lookups run in a fixed order (et, til, til_text), which is also the order of
+        // the ids in the message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextInputEditText input = ViewBindings.findChildViewById(rootView, R.id.et);
+        if (input == null) {
+            missingIds.add(R.id.et);
+        }
+
+        TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.til);
+        if (inputLayout == null) {
+            missingIds.add(R.id.til);
+        }
+
+        TextView tilText = ViewBindings.findChildViewById(rootView, R.id.til_text);
+        if (tilText == null) {
+            missingIds.add(R.id.til_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a FrameLayout; a different root class fails this cast with
+        // ClassCastException.
+        return new ProfileInputBinding((FrameLayout) rootView, input, inputLayout, tilText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each int id back into its package:id/name string for the
+        // exception message. A single missing id keeps the singular wording.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.til;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.til_text;
-            TextView tilText = ViewBindings.findChildViewById(rootView, id);
-            if (tilText == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout; a different root class fails this cast with
-            // ClassCastException.
-            return new ProfileInputBinding((FrameLayout) rootView, input, inputLayout, tilText);
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // getResourceName turns the int id back into its package:id/name string for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
